The AWT helper hands out a native window handle only for a Window, so code that holds just a panel or canvas has to find the enclosing window first. Let callers get that handle from any AWT component, with a clear failure when the component is in no window.

Today the only way to a native handle here is getWindowHandle, a native method whose parameter is a Window. The Swing widgets that call it already pass a window, so they are fine, but code that holds only a nested component has to climb the hierarchy itself and decide what to do when there is nothing at the top. That lookup belongs next to the handle call, because the handle is the only reason for doing it.

I add a plain Java method that climbs from the component through getParent until it meets a Window, then delegates to the existing native method. Widening the native parameter to Component would alter the native signature and need a matching library, so I leave it alone. I also avoid overloading the name: the JavaFX side invokes a method on this library reflectively, and the lookup is probably by name, so a second getWindowHandle could confuse it. SwingUtilities.getWindowAncestor is tempting, but it starts at the parent, so a top-level frame would yield null and a dialog would yield its owner. My loop tests the component itself first.

For a JPanel inside a JFrame, passing the panel to getWindowHandle does not compile; the new method returns the same handle as getWindowHandle(frame). For a JDialog owned by that frame, it returns the dialog's handle, not the frame's. A JPanel that has not been added anywhere ends the climb at null and gets an IllegalArgumentException saying the component is not in a window. I prefer that to returning 0, which could travel on into native code as if it were a handle.

A null component goes through Preconditions.checkNotNull, separately from the detached case. Tests should pin down the nested panel, the window passed directly, the owned dialog and the detached panel. The detached case stops before the native call, though creating the helper probably still needs the native library. Existing callers need no change.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.security.AccessController;
@@ -59,6 +60,26 @@
     public native long getWindowHandle(Window awtWindow);
 
     /**
+     * Returns the native handle of the window that contains the given {@code component}.
+     *
+     * <p>If the component is a window itself, returns the handle of that window.
+     *
+     * @throws IllegalArgumentException if the component is not in a window
+     */
+    public long getContainingWindowHandle(Component component) {
+        Preconditions.checkNotNull(component);
+
+        Component ancestor = component;
+        while (ancestor != null && !(ancestor instanceof Window)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            throw new IllegalArgumentException("The component is not in a window.");
+        }
+        return getWindowHandle((Window) ancestor);
+    }
+
+    /**
      * Preloads the AWT and JAWT libraries, ignoring load failures.
      */
     private static void ensureRequiredLibrariesAreLoaded() {
